Rolling back a Singular service that failed to start is unreliable. If disposing the instance throws an exception, it escapes `SingularComposer.make`, so the caller gets no `Outcome` and the original failure is lost. If `initialize()` throws an `Error` rather than an `Exception`, the instance is never disposed.

`make` should still return the build error that belongs to the original failure, with the disposal exception logged and mentioned at the end of its text. An `Error` from `initialize()` should still reach the caller, but only after disposal has been attempted. Texts stay as they are when disposal succeeds.

The contract of `make` is that a failed start ends in an `Outcome.Failure` and leaves no half-started instance behind. Its KDoc says that construction and `initialize()` are both under try/catch so that a throw can't strand an instance. That promise has two holes, and both are in the rollback, not in the start itself.

The first hole is that both rollback paths call `impl.dispose()` with no protection. In the branch that handles an exception from `initialize()`, the call sits inside the catch block, before `failed` runs. If `dispose()` throws there, the new exception leaves `make`, `failed` is never reached, and the exception from `initialize()` is neither logged nor returned. The cause is gone, and only its consequence is left to look at.

The `Outcome.Failure` branch has the same weakness. There `initialize()` has politely returned an error, and `make` is about to wrap it in `AlreadyInitialized`. A throw from `impl.dispose()` comes before that value is built, so an orderly refusal turns into an exception. `WildlifePlatformBuilder` branches on the result of `make` with a `when`, and an escaping exception bypasses that `when` altogether.

The second hole is the catch type. Only `Exception` is caught around `initialize()`, so an `Error` passes straight through and `impl.dispose()` never runs. This is a realistic case for a service that probably wraps a third-party SDK: a class missing at runtime shows up as `NoClassDefFoundError`, which is an `Error`. The instance then stays half started, which is exactly what the KDoc says cannot happen.

For the first hole I want one small helper, `rollBack`, that calls `dispose()`, logs an exception at ERROR and returns it, or returns null when disposal succeeds. Both failure paths then use the same rule. Wrapping each call in its own try/catch would also work, but it would duplicate the logging and make it easy for the two paths to drift apart. Returning the exception also lets the caller of `rollBack` decide what to report.

The log alone is not quite enough, because whoever receives the build error should know that the teardown was incomplete. A second helper, `rollbackNote`, therefore produces a short suffix for the text, or an empty string when there is no rollback exception. The error types do not change: an exception from `initialize()` remains `FailedToInitialize`, and a returned failure remains `AlreadyInitialized`. The primary failure comes first in the text and the rollback follows in parentheses.

Take an `initialize()` that throws an exception with the message "boom" and a `dispose()` that throws one with the message "busy". Under the present lines, `make` throws the "busy" exception and "boom" is lost. Under the new lines, `make` returns `FailedToInitialize` with the text "Singular threw while it initialized. boom (rollback also failed: busy)". If `dispose()` succeeds instead, the text is "Singular threw while it initialized. boom", exactly as it is today.

For the refusal path, suppose `initialize()` returns a failure whose error prints as `Busy`, and `dispose()` throws an exception without a message. Today the exception escapes. Afterwards the caller gets `AlreadyInitialized` with "Singular refused to initialize: Busy. (rollback also failed: ...)", where the last part is the exception's `toString`. That is the same fallback `failed` already applies to an exception without a message, so both parts of the text follow one convention.

For the second hole I add a catch for `Throwable` after the one for `Exception`. It attempts the rollback and then rethrows the same object. I deliberately do not convert an `Error` into `FailedToInitialize`: today it reaches the caller, and quietly turning something like an `OutOfMemoryError` into an ordinary build error would be a different decision. Widening the existing catch to `Throwable` would make precisely that change, so the two cases need separate blocks.

There is a trap in that path. If `initialize()` fails with `NoClassDefFoundError`, `dispose()` may well touch the same missing class and throw another `Error`. `rollBack` only handles `Exception`, so the second `Error` would replace the first. The new catch block therefore guards the rollback and attaches anything that escapes it through `addSuppressed`. The first `Error` is the one the caller sees, and the second is still in its stack trace.

On the two paths that return an `Outcome`, an `Error` from `dispose()` still propagates as it does now. I considered letting `rollBack` catch `Throwable` everywhere, but then an `Error` would be reduced to a suffix in a message, which contradicts the rule I keep for `initialize()`. An exception is a teardown problem that can be reported, whereas an `Error` should surface unless another `Error` is already on its way out.

`failed` needs to accept the rollback exception, and I give that parameter a null default because the construction path has no instance to dispose and calls `failed` with only a message and an exception. One side effect is worth knowing: the rollback exception is logged before the original one, since `failed` logs only after the rollback is over. Both entries are at ERROR and have distinct messages, so I accept the order. The comments and the status list in the KDoc also need to distinguish exceptions from errors.

Tests should pin down each combination, probably through `makeDependencies` with fakes that make `initialize()` or `dispose()` throw. The main cases are an exception from both calls, a returned failure followed by a throwing `dispose()`, and an `Error` from `initialize()`. The last one should check that disposal was attempted and that the very same `Error` instance arrives. A further check should confirm that neither text gains a suffix when disposal succeeds. Whether the existing fakes can make `dispose()` throw still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Assembles, starts, and (on failure) tears down the Singular service. It needs the already-built
  * Identification and Analytics services.
+ *
+ * An exception thrown by the teardown itself is logged and mentioned in the build error. It never
+ * replaces the failure that made the teardown necessary.
  *
  * Tests seam through [makeDependencies] to supply fake dependencies. Returns
  * `Outcome<SingularImpl, PlatformBuildError>`.
@@ -54,13 +57,17 @@
      * [SingularImpl] on success.
      *
      * Both construction and `initialize()` are under try/catch so a throw can't strand a
-     * half-started instance.
+     * half-started instance. An [Error] from `initialize()` is not turned into an outcome, but the
+     * instance is disposed before the [Error] goes on to the caller.
      *
      * Status:
      *  - `Success`   → returns `Success(impl)` (the composed, started service).
      *  - `Failure`   → disposes, returns `AlreadyInitialized`.
-     *  - a throw during make → returns FailedToInitialize.
-     *  - a throw during initialize → disposes, returns FailedToInitialize.
+     *  - an exception during make → returns FailedToInitialize.
+     *  - an exception during initialize → disposes, returns FailedToInitialize.
+     *  - an [Error] during initialize → disposes, rethrows the [Error].
+     *  - an exception during disposal → logged; the result is the one listed above, and a returned
+     *    error mentions the exception at the end of its text.
      */
     fun make(
         context: Context,
@@ -83,10 +90,20 @@
             try {
                 impl.initialize()
             } catch (e: Exception) {
-                // Only an exception is caught here. It is logged and reported as
-                // FailedToInitialize after disposal.
-                impl.dispose() // roll back — no half-started singleton
-                return failed("Singular threw while it initialized.", e)
+                // Roll back first, so no half-started singleton is left. The exception is then
+                // logged and reported as FailedToInitialize.
+                val rollbackError = rollBack(impl)
+                return failed("Singular threw while it initialized.", e, rollbackError)
+            } catch (error: Throwable) {
+                // An Error, e.g. a class missing at runtime, still reaches the caller, but it must
+                // not strand the instance either.
+                try {
+                    rollBack(impl)
+                } catch (disposeError: Throwable) {
+                    // dispose() can hit the same Error again. The first one stays in front.
+                    error.addSuppressed(disposeError)
+                }
+                throw error
             }
 
         return when (outcome) {
@@ -94,11 +111,13 @@
             is Outcome.Failure -> {
                 // A Failure outcome is reported as AlreadyInitialized, not FailedToInitialize. Its
                 // error is embedded in the message text.
-                impl.dispose() // roll back the failed instance
+                // An exception from the rollback only extends that text.
+                val rollbackError = rollBack(impl)
                 Outcome.Failure(
                     PlatformBuildError.AlreadyInitialized(
                         PlatformService.SINGULAR,
-                        "Singular refused to initialize: ${outcome.error}.",
+                        "Singular refused to initialize: ${outcome.error}." +
+                            rollbackNote(rollbackError),
                     ),
                 )
             }
@@ -108,10 +127,14 @@
     /**
      * Logs at ERROR under the service's raw name, then builds the error text. If the exception has
      * no message, its toString is used, e.g. "Singular could not be created. boom".
+     *
+     * [rollbackError] is the exception that the rollback threw, if any. [rollBack] has already
+     * logged it, so here it only extends the error text.
      */
     private fun failed(
         message: String,
         error: Exception,
+        rollbackError: Exception? = null,
     ): Outcome<SingularImpl, PlatformBuildError> {
         PlatformLog.log(
             PlatformLogLevel.ERROR,
@@ -122,10 +145,40 @@
         return Outcome.Failure(
             PlatformBuildError.FailedToInitialize(
                 PlatformService.SINGULAR,
-                "$message ${error.message ?: error}",
+                "$message ${error.message ?: error}" + rollbackNote(rollbackError),
             ),
         )
     }
+
+    /**
+     * Disposes [impl] after a failed start. An exception from `dispose()` is logged at ERROR and
+     * returned, not thrown, so it cannot hide the failure that led to the rollback. Returns null
+     * when the disposal succeeded.
+     */
+    private fun rollBack(impl: SingularImpl): Exception? =
+        try {
+            impl.dispose()
+            null
+        } catch (e: Exception) {
+            PlatformLog.log(
+                PlatformLogLevel.ERROR,
+                PlatformService.SINGULAR.rawName,
+                "Singular threw while it was rolled back.",
+                e,
+            )
+            e
+        }
+
+    /**
+     * The suffix that a failed rollback adds to the error text, e.g. " (rollback also failed: boom)".
+     * It is empty when there is no [rollbackError].
+     */
+    private fun rollbackNote(rollbackError: Exception?): String =
+        if (rollbackError == null) {
+            ""
+        } else {
+            " (rollback also failed: ${rollbackError.message ?: rollbackError})"
+        }
 
     /** Tests only — restore the real seam. */
     internal fun reset() {
